The discover tests read each tap's started activity straight from the shadow and call getComponent on it at once. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to open. When the row lookup misses, its message gives only a raw resource number. The tests also never confirm that the more entry opens the news list, that the menu tap stays on the screen, or that a tap opens only one screen. Failures should name what was expected and what happened, and these outcomes should be checked.

Today each tap check in servicesLiveAndMoreLive follows the same pattern. It calls shadowOf(discover).getNextStartedActivity() and then reads getComponent().getClassName() from the result, or getStringExtra. getNextStartedActivity returns null when nothing was started. So a tap that silently does nothing makes the test fail with a NullPointerException on the getComponent line. The stack trace points at the assertion line, but it does not say which screen was expected or which activity the tap came from. For a test whose job is to check what taps open, that is the most likely way for it to break, and it breaks with the least helpful message.

The checks are also uneven. The logo tap is checked for target class and url. The back tap in the news list is checked for its target class. The tv_more tap is only used as the Intent that builds NewsListActivity, so it is never asserted to target NewsListActivity at all. If it pointed somewhere else, buildActivity with that Intent would still build a NewsListActivity, because the class is passed explicitly. The liveClassId check would then be the only thing holding the link together. Nothing asserts that the menu expansion tap opens no screen, and nothing asserts that a tap opens exactly one.

The child helper has a similar weakness in its failure text. When fewer rows hold the id than the index asks for, it throws "no view " + id. That gives the raw int, something like 2131230890. It does not say which index was wanted or how many rows matched. The class comment notes that child searches only laid-out children and that the tall screen qualifier exists for that reason. So "the view exists but is not laid out" is a plausible failure, and the message should show how many rows were searched and how many matched.

I want one small helper that takes the source activity and the expected class. It reads the next started activity, throws an AssertionError naming both the source and the expected screen if there is none, asserts the component class name, and returns the Intent so callers can still read extras. A second helper asserts that no further activity is queued. The first helper calls it after taking its Intent, so every tap is checked to start exactly one screen. The menu tap can call it directly after the looper idles.

An alternative the code suggests is assertNotNull before each getComponent call. That would add a line at two sites and still leave the class-name comparison spelled out each time. The helper keeps each tap to one line and makes the three screen checks read the same way. I throw AssertionError by hand rather than import assertNull or assertNotNull, because child already fails that way. That also lets the message include toString of the unexpected Intent.

Is adding "nothing else started" safe? The logo check reads the queue right after the logo tap and expects WebActivity. If setup or the menu tap had queued anything, the current test would already fail there. So the queue is empty at those points, and asserting nothingStarted after the menu tap only turns an existing implicit expectation into an explicit one. After each started call the queue holds whatever else the tap started. A single-screen tap leaves it empty. Building NewsListActivity through Robolectric.buildActivity does not go through startActivity, so the back tap's MainActivity should be the only queued entry when it is read. The queue is probably shared across activities in this Robolectric version. That does not matter here, since each read happens right after the single tap that fills it.

Take the logo tap as an example. At present, if it started nothing, web is null and web.getComponent() throws a NullPointerException. With the helper, the failure reads "DiscoverActivity started no activity, expected WebActivity". If it starts WebActivity with the right url, both versions pass and the url assertion still runs on the returned Intent. For tv_more, the present code would pass through to building the list even if the Intent targeted another class. The new line fails with an assertEquals showing the NewsListActivity name against the actual one.

For child, a call like child(discover, R.id.iv_logo, 1) when only one laid-out row holds iv_logo currently throws "no view " plus the number. The new message keeps that prefix and the number, then adds the entry name from getResourceEntryName, the index 1, and "1 of N rows hold it", where N is list.getChildCount(). The search itself, including the found++ comparison, stays as it is, so the lookup behaves the same as now. The comment above child claims it names the id. I am updating it to say the message also gives the index and the match count.

The second test, noServiceMenuStillShowsBannersAndLive, performs no taps, so it needs nothing new. Its route override and text check stay as they are. MainActivity.isCreate is still cleared before the list screen is built, and the back-tap check still asserts isFinishing before reading the started activity.

What the sharpened test pins down is this. The second logo opens WebActivity with the service url. tv_more opens NewsListActivity, and the list request carries liveClassId 1. The menu expansion opens nothing. The news list's back tap opens MainActivity. Each tap opens exactly one screen. No existing assertion is dropped or loosened. The class-name equality checks move into the helper with the same expected values.

@@ -43,7 +43,8 @@
 
     /**
      * Counts matches in child order, so index 1 means the second laid-out row holding that id, not
-     * adapter position 1. It throws AssertionError naming the id when fewer rows hold it.
+     * adapter position 1. It throws AssertionError naming the id, the wanted index and how many of
+     * the laid-out rows hold it when fewer rows hold it.
      */
     private static View child(Activity activity, int id, int index) {
         RecyclerView list = activity.findViewById(R.id.rv_common);
@@ -55,7 +56,36 @@
                 return v;
             }
         }
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no view " + id + " (" + activity.getResources().getResourceEntryName(id)
+                + ") at index " + index + ", " + found + " of " + list.getChildCount() + " rows hold it");
+    }
+
+    /**
+     * Reads the next activity a tap on from started and checks it is the expected screen, then
+     * checks the tap queued no second activity behind it. When the tap started nothing it throws
+     * AssertionError naming both activities, where reading the component of the missing Intent
+     * would only throw NullPointerException. The Intent is returned so its extras can be checked.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        nothingStarted(from);
+        return intent;
+    }
+
+    /**
+     * Throws AssertionError naming the queued Intent when from has started an activity that no
+     * check has read yet.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an unexpected activity: " + extra);
+        }
     }
 
     @Test
@@ -72,15 +102,18 @@
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(discover).contains("救援队伍"));
+        // The menu expands in place, so its tap must open no screen.
+        nothingStarted(discover);
 
         // Index 1 picks the second logo, whose Intent carries the url extra checked below.
         child(discover, R.id.iv_logo, 1).performClick();
-        Intent web = shadowOf(discover).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(discover, WebActivity.class);
         assertEquals("http://service.portal.example/wap/2.html", web.getStringExtra("url"));
 
         child(discover, R.id.tv_more, 0).performClick();
-        Intent more = shadowOf(discover).getNextStartedActivity();
+        // The more entry must itself target the list screen, not only serve as the Intent it is
+        // built from.
+        Intent more = started(discover, NewsListActivity.class);
         // The static flag is cleared before the list screen is built; the last assertion expects
         // its back tap to start MainActivity.
         MainActivity.isCreate = false;
@@ -91,7 +124,7 @@
         assertEquals("1", server.served().get(server.served().size() - 1).param("liveClassId"));
         lives.findViewById(R.id.iv_left).performClick();
         assertTrue(lives.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(lives).getNextStartedActivity().getComponent().getClassName());
+        started(lives, MainActivity.class);
     }
 
     @Test
